Plugin commands are awkward to log. The only text a command offers is its generated `toString`, which leaves out the numeric type and, for custom plugin events, prints the whole JSON payload, so one large event can swamp the log. Please give every plugin command a short, uniform one-line description for logs, with its name, type, id and the plugin and actor or store name where it carries them directly. Event payloads should appear only as kind and size, and store contents not at all. Whoever removed a plugin should also be readable from the remove command, as `enabledBy` is on the add command.

`PluginCommand` holds a `type` and an optional `id`, and the subtypes are data classes. Code that wants to log a command today has only the generated `toString`. That text covers just the primary constructor properties of the subtype, so the numeric `type`, which is passed up to the base class, never appears in it. When I compare a log line with the opcode on the socket, `type` is the value I need most.

The second problem is volume. `CustomPluginEventToPeers` has `pluginData:JsonElement` as a constructor property, so `toString` renders the complete JSON. The plugin decides how large that JSON is, which means a log line for such an event has no sensible upper bound. The room variant goes through the same payload description in my version, so both events read alike.

`RemovePlugin` has a smaller gap. Its `disabledBy` is `private`, so code outside the class cannot read who removed the plugin, except by picking it out of `toString`. Even the enclosing `PluginCommand` cannot read it, because Kotlin does not let an outer class see private members of a nested class. I make it a plain public `val`. Construction with the same two arguments works as before, and the only thing a caller notices is that the property, with its component function, becomes accessible.

I considered overriding `toString` in the payload subtypes, but that would silently change text that existing code may already print or compare. A separate `toLogString` on the base class leaves `toString` as it is and gives callers one method, whatever command they hold. That suits the plugins controller, whose `handleEvent` takes a plain `PluginCommand`. I also considered an overridable details function in each subtype, but that spreads one format over a dozen classes. A `when` over `this` keeps the format together, and because the class is sealed I can leave out the `else`. A new command then fails to compile until someone decides what its log line says.

As an example, take a `CustomPluginEventToPeers` with id `7`, pluginId `polls` and the payload `{"question":"Lunch?","options":["a","b"]}`. At present, `toString` gives `CustomPluginEventToPeers(id=7, pluginId=polls, pluginData={"question":"Lunch?","options":["a","b"]})`. With `toLogString` the text starts with `CustomPluginEventToPeers type=`, continues with the opcode number and ends in `id=7 pluginId=polls payload=object(keys=2)`. If the question were ten thousand characters long, the first text would grow with it and the second would not change at all. For `RemovePlugin("polls", "u1")` the new line ends in `id=null pluginId=polls disabledBy=u1`, since that command never passes an id up.

The payload description needs care with the order of its branches. `JsonNull` is itself a `JsonPrimitive`, so it has to be tested first, otherwise a null payload would be reported as a primitive of four characters. Objects report their number of keys and arrays their number of items, both at the top level only. Primitives report the length of their content. None of this serializes the payload, so describing a large event stays cheap.

The three commands that carry a `PluginStore` add nothing after the id. I would like to show the store name there too, but that depends on what `PluginStore` exposes, which still has to be checked, and printing the object itself would probably bring the items back into the log. `StoreDelete` carries `pluginId` and `storeName` directly, so it prints both. The command name comes from `javaClass.simpleName`, which a shrunk build may shorten; the `type` beside it still identifies the command then.

A test should pin the full text for one command of each shape: an add or remove command, a room or peers command, a custom event, a command with a `PluginStore`, and `StoreDelete`. It should also cover an object, an array, a string and `JsonNull` as payloads, and check that a distinctive string inside the payload does not occur in the result. For the commands with a `PluginStore`, it is worth asserting that the text ends right after the id, without a trailing space.

@@ -7,13 +7,38 @@
  */
 package app.plugin2
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * id defaults to null, and only subtypes that override it pass their id up, so AddPlugin and
  * RemovePlugin always report a null id.
  */
 sealed class PluginCommand(val type:Int, open val id:String? = null){
+
+    /**
+     * One line for logs, in the same shape for every subtype. Custom event payloads appear only as
+     * kind and size, and commands that carry a PluginStore add nothing after the id.
+     */
+    fun toLogString():String {
+        val details = when(this){
+            is AddPlugin -> "pluginId=$pluginId enabledBy=$enabledBy"
+            is RemovePlugin -> "pluginId=$pluginId disabledBy=$disabledBy"
+            is EnablePluginForRoom -> "pluginId=$pluginId enabledBy=$enabledBy"
+            is EnablePluginForPeers -> "pluginId=$pluginId enabledBy=$enabledBy"
+            is DisablePluginForRoom -> "pluginId=$pluginId disabledBy=$disabledBy"
+            is DisablePluginForPeers -> "pluginId=$pluginId disabledBy=$disabledBy"
+            is CustomPluginEventToRoom -> "pluginId=$pluginId payload=${describePayload(pluginData)}"
+            is CustomPluginEventToPeers -> "pluginId=$pluginId payload=${describePayload(pluginData)}"
+            is StoreInsertKeys, is StoreGetKeys, is StoreDeleteKeys -> null
+            is StoreDelete -> "pluginId=$pluginId storeName=$storeName"
+        }
+        val head = "${javaClass.simpleName} type=$type id=$id"
+        return if(details == null) head else "$head $details"
+    }
 
     data class AddPlugin(
         val pluginId:String,
@@ -22,7 +47,7 @@
 
     data class RemovePlugin(
         val pluginId:String,
-        private val disabledBy:String,
+        val disabledBy:String,
         ):PluginCommand(PluginOpcode.REMOVE_PLUGIN.value)
 
     //to room commands
@@ -64,6 +89,17 @@
 
 
 
+    /**
+     * Gives the JSON kind of a custom event payload and its top-level size, never its content, so a
+     * large event still logs as one short line. JsonNull is a JsonPrimitive and must be tested first.
+     */
+    private fun describePayload(payload:JsonElement):String = when(payload){
+        is JsonObject -> "object(keys=${payload.size})"
+        is JsonArray -> "array(items=${payload.size})"
+        is JsonNull -> "null"
+        is JsonPrimitive -> "primitive(chars=${payload.content.length})"
+    }
+
     data class CustomPluginEventToPeers(
         override val id: String?,
         val pluginId:String,
